When booking a shower slot, both time pickers always open at the current time, whatever the resident has already chosen. Correcting one hour means scrolling from scratch, and the end picker ignores the start just picked. Moving the start past the chosen end also leaves a pair that cannot be booked, and the resident only learns this on submit.

Pickers should reopen at the time already chosen. With no end chosen yet, the end picker should open one hour after the start. If a new start makes the chosen end no longer later, that end should be cleared with a short notice.

The picker is built afresh on every tap, and its initial selection is Calendar.getInstance(), the current moment. Nothing there looks at startTimeShow or endTimeShow, although those two views already hold what the resident picked. So the form knows the earlier choice and the picker ignores it. The type argument, which says whether the start or the end is being picked, is only used in the listener to decide which view gets the text.

The listener has a related gap. It writes the picked date into one view and stops, and the comment above it says outright that nothing is checked until submit. That is reasonable for a first choice, but changing the start affects an end that is already on screen. The two texts form a pair, and the moment the start changes is the earliest point at which the form can tell that the pair no longer works.

Take a window from 20 today to 6 tomorrow, with today being 2024-05-10 and the clock at 18:30. The resident picks "2024-05-10 22" as the start and taps the end. At present the picker is handed 18:30, which has nothing to do with the choice just made and is earlier than the start. With the new getInitialTime, the end view is empty, so the start is parsed, one hour is added, and the picker is handed 2024-05-10 23:00. For a one-hour shower the resident can simply confirm.

Now suppose the form shows "2024-05-10 21" to "2024-05-10 23" and the resident moves the start to "2024-05-11 01". At present the end text stays at 23 the evening before, and the problem surfaces only on submit. With the new listener, clearEndTimeIfNotAfterStart parses both views, finds that the end is not after the start, empties the end view and shows a toast asking for the end time again. If the start moves only to 22, the end at 23 is still later and stays untouched.

I considered shifting the end along with the start, either by keeping the length or by forcing one hour. I decided against it because the displayed text is what gets sent, and the form should not put a time there that the resident never confirmed. Opening the picker at a suggested hour is different: it is only a starting position, and nothing is written until the picker is confirmed. An emptied field is also honest, since it looks the same as one not yet filled in.

Another option is to narrow the picker's allowed range for the end so that earlier hours cannot be reached. I am wary of that. Some date pickers apply such a range to the date wheels and not to the hour wheel, and I would have to check how this library behaves. A start at the last hour of the window would also leave an end range that begins after it finishes, which the library may well reject. Choosing a good initial position has neither risk, so I leave the range alone.

The initial time still has to fall inside the bookable window, so getInitialTime compares it with both boundaries from getBoundaryTime. Anything before the window becomes the window start and anything after it becomes the window end. The second case is real: a start of "2024-05-11 06" with the window closing at 6 suggests 07, which is brought back to 06. That pair is still unusable, but the resident chose a start at closing time, and the submit check remains the one to say so.

The lower limit also covers a form left open overnight. The window is probably anchored to the current day, so a start picked yesterday evening lies before today's window. Reopening the start picker then lands on the first bookable hour instead of a date that can no longer be reserved. When nothing has been chosen, the current time is used as before, now held to the window explicitly: at 21:30 it stays at 21:30, and at 18:30 it becomes 20:00. For an end picker with no start chosen I keep that same fallback, because there is nothing better to base a suggestion on.

Reading the views back requires the same format they were written in. The pattern "yyyy-MM-dd HH" is already spelled out where the range is compared and twice in the listener, and a further copy for the new parsing would invite drift. I give it one name, TIME_PATTERN, and use it in all of those places. The string itself does not change, so the text shown on the form keeps its shape.

The parsing helper, parseShownTime, returns null for an empty view and also for text it cannot parse, logging the latter in the same way as other failures here. Both callers treat null as not chosen. getInitialTime moves on to its next fallback, and clearEndTimeIfNotAfterStart does nothing, so it never wipes a field it could not understand. An equal start and end counts as not later, because a slot of zero hours is no use, so that end is cleared too. I call the check only after a start has been picked. Picking an end that is too early still waits for submit, since the resident is looking at that value and wiping it immediately would be heavy-handed.

Two comments need to follow the behaviour. The one above the picker can no longer say that nothing is checked until submit, and the description at the top of the class should mention that the displayed text now also decides where the pickers open. Opening the screen is unaffected: the room detail screen calls ShowerYuYue.start with itself and the room number, and that keeps working as it does.

A test should pin the initial time for a chosen start, a chosen end, an end derived from the start, and neither, with the clock both before and inside the window. It should also cover a derived end beyond closing time and a start left over from the previous day. For the listener, the cases worth fixing are a new start before, equal to and after the existing end, with the end kept only in the first, and an empty end, where no toast should appear.

@@ -6,7 +6,7 @@
  * request code. The floor reply fills floorList, startHour and endHour, which the floor dialog,
  * the picker range and the validation all read, so those only work as intended after it arrives.
  * The chosen times exist only as the text of startTimeShow and endTimeShow, formatted "yyyy-MM-dd
- * HH", and that same text is both parsed and sent.
+ * HH", and that same text is parsed, sent, and used to decide where the time pickers open.
  */
 package com.rallaren.oa.activity.app.room;
 
@@ -57,6 +57,8 @@
 public class ShowerYuYue extends MyBaseActivity implements CodeTable, ResultCallback, DefaultTitleView.OnRightButtonClickListener {
 
     private static final String TAG = "ShowerYuYue";
+    /** Shared by the text the pickers write and by everything that parses it back. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH";
 
     @ViewInject(id = R.id.v_title_bar)          DefaultTitleView titleView;
 
@@ -102,7 +104,7 @@
     private int compareTimeRange(String startTime, String endTime) {
         // Parses at hour precision, matching the text the time picker writes; a string in any
         // other shape throws and ends in -1.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH");
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
         try {
             Calendar calStart = Calendar.getInstance();
             calStart.setTime(sdf.parse(startTime));
@@ -157,6 +159,57 @@
     }
 
     /**
+     * 解析界面上已选择的时间
+     * @param timeShow 显示时间的控件
+     * @return 未选择或无法解析时返回null
+     */
+    private Calendar parseShownTime(TextView timeShow) {
+        String time = timeShow.getText().toString();
+        if(TextUtils.isEmpty(time)) return null;
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(new SimpleDateFormat(TIME_PATTERN).parse(time));
+            return cal;
+        } catch (Exception e) {
+            LogUtils.errorWithTag(TAG, e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * 获取时间选择器打开时选中的时间（限制在可预约时间段内）
+     * @param type：start：开始时间；非start：结束时间
+     * @return
+     */
+    private Calendar getInitialTime(String type) {
+        boolean isStart = type.equals("start");
+        Calendar cal = parseShownTime(isStart ? startTimeShow : endTimeShow);
+        if(cal == null && !isStart) {
+            // No end chosen yet: suggest one hour after the chosen start.
+            cal = parseShownTime(startTimeShow);
+            if(cal != null) cal.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        if(cal == null) cal = Calendar.getInstance();
+        Calendar windowStart = getBoundaryTime("start");
+        Calendar windowEnd = getBoundaryTime("end");
+        if(cal.before(windowStart)) return windowStart;
+        if(cal.after(windowEnd)) return windowEnd;
+        return cal;
+    }
+
+    /**
+     * 开始时间改变后，若已选的结束时间不再晚于开始时间，则清空结束时间并提示
+     */
+    private void clearEndTimeIfNotAfterStart() {
+        Calendar startTime = parseShownTime(startTimeShow);
+        Calendar endTime = parseShownTime(endTimeShow);
+        if(startTime == null || endTime == null || endTime.after(startTime)) return;
+        // An empty text is what submit already treats as "not chosen".
+        endTimeShow.setText("");
+        ToastUtils.showShortToast(this, "请重新选择结束时间");
+    }
+
+    /**
      * 发出加载楼层请求
      */
     private void loadFloors() {
@@ -197,16 +250,17 @@
      * @param type：start：选择开始时间；非start：选择结束时间
      */
     private void showTimePicker(final String type) {
-        // A new picker is built on every tap, limited to the current window. Its listener only
-        // writes the chosen time into the matching text view at hour precision; nothing is checked
-        // until submit.
+        // A new picker is built on every tap, limited to the current window. Its listener writes
+        // the chosen time into the matching text view at hour precision. A new start also clears
+        // an end that is no longer later; all other checks wait until submit.
         timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 if(type.equals("start")) {
-                    startTimeShow.setText(DateUtils2.format2(date, "yyyy-MM-dd HH"));
+                    startTimeShow.setText(DateUtils2.format2(date, TIME_PATTERN));
+                    clearEndTimeIfNotAfterStart();
                 } else {
-                    endTimeShow.setText(DateUtils2.format2(date, "yyyy-MM-dd HH"));
+                    endTimeShow.setText(DateUtils2.format2(date, TIME_PATTERN));
                 }
             }
         })
@@ -214,7 +268,7 @@
                 .setCancelText(getString(R.string.cancel_btn))                          // 取消按钮文字
                 .setSubmitText(getString(R.string.confirm_btn))                         // 确认按钮文字
                 .setTitleText("选择时间")                                      // 标题文字
-                .setDate(Calendar.getInstance())                                  // 当前选中时间
+                .setDate(getInitialTime(type))                                    // 当前选中时间
                 .isCyclic(false)
                 .isCenterLabel(false)
                 .setLabel("年", "月", "日", "时", "", "")   // 设置选中项的单位
